When a rewarded ad is requested before it is ready, the bridge starts a load and waits to report a failure to the Unity side. That report only comes if the loader calls back with a failed load. If the loader never answers at all, the game waits forever and never hears that the show did not happen.

Callers should be able to set an optional time limit for such a pending show. If neither a loaded nor a failed callback arrives in time, the usual load-failure notice should go to Unity. The default stays as it is today: no limit.

Today `show` has three outcomes. If the bridge is initialized, it sends its messages straight away. If `canShow` is true, it calls `adLoader.show()`. Otherwise it sets `pendingShow` to true and calls `adLoader.load()`. The comment on that branch says the idea is to report a failure later if the ad does not arrive. The only path that does so is the `onAdFailed` callback. It calls `onLoadFailed(adItem.getUnitName())`, and that method sends the Unity failure message only while `pendingShow` is true. `onAdLoaded` clears `pendingShow` and does nothing else.

So the whole promise rests on the loader calling one of those two callbacks. A network stack that stalls, a mediation adapter that drops the request, or an SDK that quietly ignores a load it considers a duplicate would leave `pendingShow` true forever. The Unity object named by `gameObjectName` would wait for a result that never comes. For a rewarded flow that usually means a spinner, or a button that stays disabled. The gap is in this class, because this class owns the pending state and the duty to report.

I want an opt-in limit on how long a pending show may wait. I will add a public `setShowTimeout(long)` and a matching getter. The value is in milliseconds, and zero or a negative value means no limit. Zero is the default, so existing callers behave exactly as before. The test that builds a bridge with a plain key and the host example that calls `canShow` and then `show` never set a limit, so nothing changes for them.

For the timer I will use an `android.os.Handler` on the main looper with one reusable `Runnable`. The class already depends on the Android framework through `Activity`, and a delayed post is the ordinary way to do this there. A separate thread or a `java.util.Timer` would bring in a second thread. Its result would then have to be marshalled back to wherever the loader callbacks run, which are probably on the main thread. Posting to the main looper keeps the timeout on the same thread as `onAdLoaded` and `onAdFailed`, so the checks of `pendingShow` between them do not race.

I will create the handler lazily, only when a positive timeout is set. The bridge is constructed in tests with an activity, and those tests may run where touching `Looper` needs setup. If the default path never creates a handler, a bridge that never opts in behaves exactly as it does now. `cancelShowTimeout` therefore checks for a null handler. `scheduleShowTimeout` also does nothing unless the limit is positive and the handler exists.

When the timer fires, it checks `pendingShow` first. If a callback has already cleared it, there is nothing to do. Otherwise it calls the existing `onLoadFailed` with the ad name that `show` received, then clears `pendingShow` and the remembered name. Reusing `onLoadFailed` matters. The timeout then produces exactly the same log line and the same Unity message as a real failed load, so the Unity side needs no new handling and the message protocol stays unchanged. To make that name available, `show` stores it in a new `pendingAdName` field when it takes the load branch.

Ordering in `show` matters. I cancel any earlier timer before choosing a branch, so a second `show` call does not leave an old timer running with stale state. In the load branch I set `pendingShow`, record the name and schedule the timer before calling `adLoader.load()`. If the loader fails synchronously inside `load()`, `onAdFailed` runs and finds the timer already posted, so it can cancel it. If I scheduled after `load()`, a synchronous failure would report once, and then the timer would be armed with `pendingShow` already false. That would be harmless but untidy.

Both load callbacks need to cancel the timer. In `onAdLoaded` I cancel before clearing `pendingShow`. In `onAdFailed` I cancel before calling `onLoadFailed`. The failure is then reported exactly once, by the callback, and the timer never fires afterwards. `cancelLoad` and `recycle` cancel the timer as well. `onAdClosed` already ends in `recycle()`, so a closed ad also stops any stray timer. A caller that cancels a load should not get a timeout report later about a load it asked to abandon.

Late callbacks after a timeout need care. The timer clears `pendingShow` before anything else can arrive. A late `onAdFailed` then calls `onLoadFailed`, which sees `pendingShow` false and sends nothing, so the game does not get a second failure notice. A late `onAdLoaded` clears a flag that is already false. I deliberately do not recycle the loader on timeout. If the ad does finish loading late, `canShow` reports it as ready, and the next `show` can present it instead of starting over.

Here is one example. Suppose the bridge is not initialized, nothing is loaded, and the caller has called `setShowTimeout(5000)` and then `show("reward")`. Today `pendingShow` becomes true, `load()` starts, and if the loader stays silent nothing more ever happens. With the change, a runnable is posted for 5000 ms. If the loader is still silent when it fires, `onLoadFailed("reward")` runs with `pendingShow` true, the failure message goes to `gameObjectName`, and `pendingShow` returns to false. If instead `onAdLoaded` arrives at, say, 2000 ms, the runnable is removed and `pendingShow` is cleared. The outcome is the same as today, with nothing sent.

A second example is the default, with no call to `setShowTimeout`. `showTimeoutMillis` stays 0 and no handler is ever created. Both `scheduleShowTimeout` and `cancelShowTimeout` return without doing anything. The three `show` branches, the callbacks and `recycle` then behave exactly as they do today. If a caller later sets the limit to 0 or below, I also cancel any timer that is already waiting, so "disabled" takes effect at once rather than after one more report.

On threading: `show` may be called from the Unity thread while the callbacks and the timer run on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. `pendingShow` was already shared this way before, so I do not change its declaration here. The new `pendingAdName` follows the same pattern and is only used for the log line that `onLoadFailed` writes.

The comment in the load branch of `show` becomes incomplete once the timer exists, so I will extend it. It should say that the failure may also be reported when a configured show timeout expires. I will also document the new setter, so callers know that values of zero or less mean no limit and that the report on timeout is the same as for a failed load.

A test should pin down four cases. With a timeout set and a loader that never answers, advancing the main looper past the limit should produce exactly one failure report and leave the bridge able to accept another `show`. With a timeout set and a load that succeeds before the limit, advancing past it should report nothing. With a failure callback before the limit, there should be exactly one report, not two. Finally, with no timeout set, behaviour should match the existing tests, including `show` on a unit named "no unit" followed by `recycle`.

@@ -1,6 +1,8 @@
 package ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorritia.dicemax.GameUtils;
 import com.lorritia.dicemax.UnityPlayerActivity;
@@ -24,6 +26,19 @@
 
     private boolean pendingShow = false;
 
+    private String pendingAdName = null;
+
+    private long showTimeoutMillis = 0;
+
+    private Handler timeoutHandler = null;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimedOut();
+        }
+    };
+
     public UnityAdBridge(Activity activity, String gameObjectName) {
         this.activity = activity;
         this.gameObjectName = gameObjectName;
@@ -32,7 +47,30 @@
     }
 
     public void cancelLoad(String name) {
+        cancelShowTimeout();
         adLoader.recycle();
+    }
+
+    /**
+     * Sets how long a show request that had to start a load may wait for the ad.
+     * If neither a loaded nor a failed callback arrives in time, the failure is
+     * reported to Unity the same way as a failed load.
+     * Zero or a negative value disables the limit, which is the default.
+     */
+    public void setShowTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            showTimeoutMillis = timeoutMillis;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+        } else {
+            showTimeoutMillis = 0;
+            cancelShowTimeout();
+        }
+    }
+
+    public long getShowTimeout() {
+        return showTimeoutMillis;
     }
 
     public static boolean isInitialized() {
@@ -61,12 +99,16 @@
         }
 
         resetListener();
+        cancelShowTimeout();
 
         if (canShow(adName)) {
             adLoader.show();
         } else {
-            // Not ready yet: load now and report a failure later if it does not arrive
+            // Not ready yet: load now and report a failure later if it does not arrive,
+            // either through a failed load or, when a show timeout is set, once it expires
             pendingShow = true;
+            pendingAdName = adName;
+            scheduleShowTimeout();
             adLoader.load();
         }
     }
@@ -88,6 +130,7 @@
 
                 Logger.v(TAG, ByteStringDecoder.decode(new byte[]{}, ""));
 
+                cancelShowTimeout();
                 pendingShow = false;
             }
 
@@ -96,6 +139,7 @@
 
                 Logger.v(TAG, ByteStringDecoder.decode(new byte[]{}, "") + errCode + ByteStringDecoder.decode(new byte[]{}, "") + errMsg);
 
+                cancelShowTimeout();
                 onLoadFailed(adItem.getUnitName());
 
                 pendingShow = false;
@@ -136,6 +180,7 @@
     }
 
     public void recycle() {
+        cancelShowTimeout();
         if (adLoader != null) {
             adLoader.recycle();
         }
@@ -163,4 +208,27 @@
         }
     }
 
+    private void scheduleShowTimeout() {
+        if (showTimeoutMillis > 0 && timeoutHandler != null) {
+            timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        }
+    }
+
+    private void onShowTimedOut() {
+        if (!pendingShow) {
+            return;
+        }
+
+        onLoadFailed(pendingAdName);
+
+        pendingShow = false;
+        pendingAdName = null;
+    }
+
 }
